The account mappers bury their field lists under repeated conversion code. Every optional string in the account, sign-up and verification email mappings has its own null check, and turning a login's user id text into a number is written out in the middle of building the account row. A forgotten or mistyped check among so many would be easy to miss and would let a null through. Please restructure these mappings so each conversion rule is stated once and each mapping reads as a plain list of fields. Every result must stay exactly as it is today.

The job of this class is to say which field of one object feeds which field of another. In three of the mappers that information is hard to see, because every optional string takes two statements: one reads the getter into a local, and one replaces null with an empty string. I count eight such pairs in toAccount, eight in toSignUpResult and seven in toVerificationEmailResult, so the same small rule is written out twenty-three times.

The repetition is a real risk and not only a matter of looks. Each check names its variable twice, once in the condition and once in the assignment. A copied line that tests firstname but assigns lastname still compiles, and it leaves one field null while wiping another. A new field added without its second line compiles too, and then quietly breaks the promise in the comment on toAccount that the Account never holds null strings.

toAccountDBO has a different version of the same problem. It does not replace null strings, but it opens with a block that turns the textual user id into an int: a declaration without a value, a try, a conditional expression, a catch and a second assignment. All of that comes before the first ordinary field is read. The rule it carries is worth keeping, but it is a rule about one field and it does not need to sit inside the mapping.

So I want two private static helpers. orEmpty takes a String and gives back an empty string for null and the same value otherwise. parseUserId takes the id text and gives back the int to store. With those in place, each optional string becomes a single line that names the local and the getter, and the user id in toAccountDBO becomes a single line as well.

I keep the local variables and do not move the getter calls straight into the constructor calls. The constructors take long runs of positional arguments, most of them strings, so the compiler would not notice two of them being swapped. With named locals, the return line reads as a list of names that can be compared with the target type. Keeping them also means those return lines need no change at all.

Another possibility is to push the defaults into the result models or the DTOs, so that null never reaches the mappers. That would spread the change over several types, and the DTOs probably mirror what the server sends, where a missing value is meaningful. The header comment already makes the null conversion a duty of this class, so a private helper here is the smaller and more honest step.

I also considered a general helper with a caller-supplied default. Every string default in these three mappers is the empty string, so the extra parameter would be the same at each call and would bring back a chance to get it wrong. A one-argument method states the rule more firmly.

The values that are not optional strings need care. In toSignUpResult, error_code is an Integer that stays null when absent, so it must not be given a default while the lines around it are being tidied. activation_req is read as a boolean, and user_id and activated in toVerificationEmailResult are read as ints. In toAccount, logged_in is a plain flag. All of these keep their direct reads. By contrast, error_code in toVerificationEmailResult is a String and does go through orEmpty, so the two fields of that name are treated differently on purpose.

A small example for toAccount is a row with a null first name and the last name "Kim". At present first_name is read as null and then reassigned to "", while last_name fails its check and stays "Kim". With the helper, orEmpty(null) gives "" and orEmpty("Kim") gives "Kim", so the Account is built from the same values. A string of spaces is not null, so it passes through untouched both before and after.

For the user id there are four paths to preserve. "42" is all digits and parses to 42. "-5" fails isDigitsOnly because of the minus sign and gives 0. "2147483648" is all digits but one too large for an int, so parseInt throws NumberFormatException and the catch gives 0. The empty string is the subtle one: isDigitsOnly finds no offending character and returns true, parseInt then throws, and the result is again 0.

In parseUserId I put the digit test first as an early return, and only the parse sits inside the try. That changes no outcome, since isDigitsOnly does not throw NumberFormatException, and it makes the reasons for a 0 easier to tell apart. It is tempting to drop the digit test and rely on parseInt alone, but then "-5" would be stored as -5, and "+5" as 5, where both give 0 today. The test has to stay.

A missing user id is a separate case from an unusable one. toAccountDBO checks getUserId() for null before it does any conversion, and that check stays where it is, so the documented null return is not affected. parseUserId therefore never receives null from its only caller, and I say so in its comment. Making it accept null would suggest that a login without an id can become a row with id 0, which is not what happens.

The comments have to follow the code. The explanation of ids stored as 0 moves with the conversion, so the comment on toAccountDBO should point to where the rule now lives. The header should mention the two helpers too, because they come first in the class. The public methods keep their names, parameters and return types. That matters because Kotlin code calls them both through extension functions and directly by name, and none of it should need touching.

Tests should pin the results and leave the helpers private. For the three string mappers, one input with every optional string null should give only empty strings, and one with distinct values in every field should come through in the right positions, which would also expose a swap. The sign-up case should assert that a null error_code remains null. For toAccountDBO I would cover "42", "-5", "2147483648", the empty string and a null id. TextUtils is an Android class, so that last group has to run where a working implementation of it is available.

@@ -2,7 +2,9 @@
  * Converts account data between database rows, response DTOs and the app's result models. Each
  * method is static and builds a new object from its input. Most string fields are turned from null
  * into "", but toAccountDBO and toLoginResult pass values through unchanged. toAccountDBO can
- * return null, and toResetPasswordResult throws for an unexpected result type.
+ * return null, and toResetPasswordResult throws for an unexpected result type. The rules for a
+ * single field, orEmpty and parseUserId, come first in the class, so that the mappers themselves
+ * only say which field goes where.
  */
 package app.account;
 
@@ -28,48 +30,59 @@
 
 public abstract class UserMappers {
     /**
+     * The rule for optional text: null becomes "", and any other value, blank text included, is
+     * returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The rule for a user id that arrives as text: a non-numeric, empty or out-of-range id gives 0.
+     * The caller deals with a missing id first, so user_id must not be null here.
+     */
+    private static int parseUserId(String user_id) {
+        if (!TextUtils.isDigitsOnly(user_id)) {
+            // Worked case: "-5" ends here because '-' is not a digit, so it gives 0.
+            return 0;
+        }
+        try {
+            // Worked case: "42" gives 42.
+            return Integer.parseInt(user_id);
+        } catch (NumberFormatException e) {
+            // no characters at all, or too large for an int
+            return 0;
+        }
+    }
+
+    /**
      * Every nullable string field becomes "", so the Account never holds null strings. The user id
      * and the logged-in flag are copied as they are.
      */
     public static final Account toAccount(AccountDBO accountDBO) {
         int user_id = accountDBO.getUserId();
-        String first_name = accountDBO.getFirstName();
-        if (first_name == null) first_name = "";
-        String last_name = accountDBO.getLastName();
-        if (last_name == null) last_name = "";
-        String email = accountDBO.getEmail();
-        if (email == null) email = "";
-        String auth_mode = accountDBO.getAuthMode();
-        if (auth_mode == null) auth_mode = "";
-        String session_id = accountDBO.getSessionId();
-        if (session_id == null) session_id = "";
-        String csrf = accountDBO.getCsrf();
-        if (csrf == null) csrf = "";
-        String fb_token = accountDBO.getFbToken();
-        if (fb_token == null) fb_token = "";
+        String first_name = orEmpty(accountDBO.getFirstName());
+        String last_name = orEmpty(accountDBO.getLastName());
+        String email = orEmpty(accountDBO.getEmail());
+        String auth_mode = orEmpty(accountDBO.getAuthMode());
+        String session_id = orEmpty(accountDBO.getSessionId());
+        String csrf = orEmpty(accountDBO.getCsrf());
+        String fb_token = orEmpty(accountDBO.getFbToken());
         boolean logged_in = accountDBO.isLoggedIn();
-        String user_integration_id = accountDBO.getUserIntegrationId();
-        if (user_integration_id == null) user_integration_id = "";
+        String user_integration_id = orEmpty(accountDBO.getUserIntegrationId());
         return new Account(user_id, first_name, last_name, email, auth_mode, session_id, csrf, fb_token, logged_in, user_integration_id);
     }
 
     /**
      * Returns null when the login result has no user id, so callers must check for null. The
      * logged-in flag is always true, and fb_token comes from the caller, not from the login
-     * result. The other strings pass through as they are and may be null.
+     * result. The other strings pass through as they are and may be null. The user id is converted
+     * by parseUserId, which gives 0 for text that is not a usable id.
      */
     public static final AccountDBO toAccountDBO(LoginResult loginResult, String fb_token) {
 
         if (loginResult.getUserId() != null) {
-            // a non-numeric, empty or out-of-range user id is stored as 0
-            int user_id;
-            try {
-                // Worked cases: "42" gives 42. "-5" fails isDigitsOnly because '-' is not a digit,
-                // so it gives 0.
-                user_id = TextUtils.isDigitsOnly(loginResult.getUserId()) ? Integer.parseInt(loginResult.getUserId()) : 0;
-            } catch (NumberFormatException e) {
-                user_id = 0;
-            }
+            int user_id = parseUserId(loginResult.getUserId());
 
             String first_name = loginResult.getFirstName();
 
@@ -135,29 +148,15 @@
      */
     public static final SignUpResult toSignUpResult(SignUpDTO signUpDTO) {
 
-        String status = signUpDTO.getStatus();
-        if (status == null) status = "";
-        String user_id = signUpDTO.getUserId();
-        if (user_id == null) user_id = "";
-        String message = signUpDTO.getMessage();
-        if (message == null) message = "";
+        String status = orEmpty(signUpDTO.getStatus());
+        String user_id = orEmpty(signUpDTO.getUserId());
+        String message = orEmpty(signUpDTO.getMessage());
         Integer error_code = signUpDTO.getErrorCode();
-
-        String auth_mode = signUpDTO.getAuthMode();
-        if (auth_mode == null) auth_mode = "";
-
-        String csrf = signUpDTO.getCsrf();
-        if (csrf == null) csrf = "";
-
-        String firstname = signUpDTO.getFirstname();
-        if (firstname == null) firstname = "";
-
-        String lastname = signUpDTO.getLastname();
-        if (lastname == null) lastname = "";
-
-        String email = signUpDTO.getEmail();
-        if (email == null) email = "";
-
+        String auth_mode = orEmpty(signUpDTO.getAuthMode());
+        String csrf = orEmpty(signUpDTO.getCsrf());
+        String firstname = orEmpty(signUpDTO.getFirstname());
+        String lastname = orEmpty(signUpDTO.getLastname());
+        String email = orEmpty(signUpDTO.getEmail());
         boolean activation_req = signUpDTO.getActivationReq();
 
         return new SignUpResult(status, user_id, message, error_code, auth_mode, csrf, firstname, lastname, email, activation_req);
@@ -168,30 +167,14 @@
      * primitive ints and are copied unchanged.
      */
     public static final VerificationEmailResult toVerificationEmailResult(VerificationEmailDTO verificationEmailDTO) {
-        String status = verificationEmailDTO.getStatus();
-        if (status == null) status = "";
-
-        String message = verificationEmailDTO.getMessage();
-        if (message == null) message = "";
-
-        String error_code = verificationEmailDTO.getErrorCode();
-        if (error_code == null) error_code = "";
-
+        String status = orEmpty(verificationEmailDTO.getStatus());
+        String message = orEmpty(verificationEmailDTO.getMessage());
+        String error_code = orEmpty(verificationEmailDTO.getErrorCode());
         int user_id = verificationEmailDTO.getUserId();
-
-
-        String auth_mode = verificationEmailDTO.getAuthMode();
-        if (auth_mode == null) auth_mode = "";
-
-        String email = verificationEmailDTO.getEmail();
-        if (email == null) email = "";
-
-        String firstname = verificationEmailDTO.getFirstname();
-        if (firstname == null) firstname = "";
-
-        String lastname = verificationEmailDTO.getLastname();
-        if (lastname == null) lastname = "";
-
+        String auth_mode = orEmpty(verificationEmailDTO.getAuthMode());
+        String email = orEmpty(verificationEmailDTO.getEmail());
+        String firstname = orEmpty(verificationEmailDTO.getFirstname());
+        String lastname = orEmpty(verificationEmailDTO.getLastname());
         int activated = verificationEmailDTO.getActivated();
 
 
